The panels built with this grid layout put every component flush against its neighbours: a component spanning a cell block gets exactly the block's pixels, so adjacent fields and labels touch and the dense client forms look cramped. There is no way to ask for breathing room around components short of nesting extra panels. I'd like an optional per-cell padding, horizontal and vertical, that can be set at construction or later as a bean property like the grid size. The existing two-argument constructor and default must keep producing exactly today's placement.

Today all placement happens in invalidateLayout. It divides the container width by nbCols and the height by nbLines, keeps the leftover pixels, and hands each constrained component a rectangle covering its span. The position is the column or line times the cell size plus the remainder extras already given out earlier in that row or column, and the size is the span times the cell size plus the proportional share of the remainder. That rectangle goes straight into comp.setBounds, so two components in adjacent cells share an edge with no space between them. Nothing in the class lets a caller change that.

I want a padding, in pixels, applied inside each component's computed cell block: the component is shrunk by the padding on the left and right, and on the top and bottom, and stays centred in its block. Two neighbouring components are then separated by twice the padding. Defaults of zero mean the rectangles come out exactly as now, so every panel that uses the two-argument constructor is unaffected.

The important design point is where the padding is applied. The remainder bookkeeping in arrayW and arrayH has to stay based on the full cell block, otherwise the extras that shift later components would be computed on shrunken sizes and the grid would drift out of alignment. So I keep the cell computation as it is, name its four results as locals, and only derive the padded rectangle at the moment of calling setBounds. The arrays keep receiving addLH and addLW as before. The alternative the code suggests, subtracting gaps from width and height before dividing into lWidth and lHeight, would change the cell sizes and the remainder distribution for everyone, and it would still not separate components sharing a line.

Edge cases: if a block is narrower than twice the padding, the width would go negative, so I clamp the padded width and height at zero and keep the component centred with (cw-pw)/2 rather than adding the raw padding. Negative padding would make components overlap their neighbours; I treat negative values as zero when laying out, and say so in the field comment, so a bad setter call cannot corrupt the placement. When nothing is clamped, (cw-pw)/2 is exactly the padding, so the normal case behaves as described.

For example, with width 803 and 4 columns, lWidth is 200 and 3 pixels remain. A component at col 1 spanning 2 columns gets addLW = 2*3/4 = 1. Today it lands at x 200 with width 401. With hPadding 4 the cell stays 200 and 401, the padded width becomes 393, and x becomes 200 + (401-393)/2 = 204. Vertically, height 100 with 2 lines gives lHeight 50 and no remainder; a one-line component with vPadding 4 gets height 42, offset by 4. With hPadding 250 on that same block, 401 - 500 is negative, so the width clamps to 0 and x becomes 200 + 401/2 = 400.

Beyond invalidateLayout, I add two public int fields next to nbLines and nbCols, since the existing grid sizes are public fields too, a four-argument constructor that chains to the two-argument one, and getter and setter pairs that follow the existing setNbLines and setNbCols pattern: fire the vetoable change first, assign, then fire the property change. As with the grid size, a new value only takes effect at the next invalidateLayout, and writing the field directly fires no events. The example comment about col 1 and span 2 describes the cell rectangle; I adjust it so it stays true now that the component rectangle can differ from the cell.

No caller changes. The existing panels construct with two arguments and so keep zero padding; preferredLayoutSize, minimumLayoutSize and the other LayoutManager2 methods are untouched because padding does not alter the container size the layout reports.

A test should pin down that zero padding reproduces today's bounds exactly, including the remainder case above (x 200, width 401), that a positive padding gives the expected inset and reduced size while a neighbouring component's cell origin is unchanged, that an oversized padding yields zero width centred in the block, and that a negative padding behaves like zero. It should also check that setHPadding fires a property change with old and new values and that a vetoing listener leaves the value unchanged.

@@ -17,6 +17,12 @@
     */
    public int nbLines = 2;// number of lines
    public int nbCols = 4;// number of columns
+   /**
+    * Empty space in pixels kept inside each component's cell block, on the left and right
+    * (hPadding) and on the top and bottom (vPadding). Negative values count as 0.
+    */
+   public int hPadding = 0;
+   public int vPadding = 0;
 
    // private variables
    int width,height;
@@ -36,6 +42,17 @@
    {
       nbLines = l;
       nbCols = c;
+   }
+
+   /** Creates new MTGridLayout with padding around each component
+    * @param hp horizontal padding in pixels
+    * @param vp vertical padding in pixels
+    */
+   public MTGridLayout(int l,int c,int hp,int vp)
+   {
+      this(l,c);
+      hPadding = hp;
+      vPadding = vp;
    }
 
    /** maximumLayoutSize */
@@ -108,8 +125,16 @@
             {
                y += arrayH[j][lc.col];
             }
-            // E.g. col 1, span 2, lWidth 200, no offset gives x 200 and width 401.
-            comp.setBounds(lc.col*lWidth+x,lc.line*lHeight+y,lc.nbCols*lWidth+addLW,lc.nbLines*lHeight+addLH);
+            // E.g. col 1, span 2, lWidth 200, no offset gives a cell at x 200 and width 401.
+            int cx = lc.col*lWidth+x;
+            int cy = lc.line*lHeight+y;
+            int cw = lc.nbCols*lWidth+addLW;
+            int ch = lc.nbLines*lHeight+addLH;
+            // The padding shrinks the component inside its cell, never below 0, and keeps it
+            // centred; the cell itself and the bookkeeping below are not affected.
+            int pw = Math.max(0,cw-2*Math.max(0,hPadding));
+            int ph = Math.max(0,ch-2*Math.max(0,vPadding));
+            comp.setBounds(cx+(cw-pw)/2,cy+(ch-ph)/2,pw,ph);
             // update the arrays of correction
             for (int j=lc.col;j<(lc.col+lc.nbCols);j++)
             {
@@ -227,5 +252,47 @@
        this.nbCols = nbCols;
        propertyChangeSupport.firePropertyChange("nbCols", oldNbCols, nbCols);
    }
+
+   /**
+    * Getter for property hPadding.
+    * @return Value of property hPadding.
+    */
+   public int getHPadding()
+   {
+       return hPadding;
+   }
+
+   /**
+    * Setter for property hPadding.
+    * @param hPadding New value of property hPadding.
+    */
+   public void setHPadding(int hPadding) throws PropertyVetoException
+   {
+       int oldHPadding = this.hPadding;
+       vetoableChangeSupport.fireVetoableChange("hPadding", oldHPadding, hPadding);
+       this.hPadding = hPadding;
+       propertyChangeSupport.firePropertyChange("hPadding", oldHPadding, hPadding);
+   }
+
+   /**
+    * Getter for property vPadding.
+    * @return Value of property vPadding.
+    */
+   public int getVPadding()
+   {
+       return vPadding;
+   }
+
+   /**
+    * Setter for property vPadding.
+    * @param vPadding New value of property vPadding.
+    */
+   public void setVPadding(int vPadding) throws PropertyVetoException
+   {
+       int oldVPadding = this.vPadding;
+       vetoableChangeSupport.fireVetoableChange("vPadding", oldVPadding, vPadding);
+       this.vPadding = vPadding;
+       propertyChangeSupport.firePropertyChange("vPadding", oldVPadding, vPadding);
+   }
    
 }
